After a submit marks a password field as wrong, correcting the text leaves the old error on screen until the next submit. Errors should refresh while the user types, including the confirmation error when the new password changes. Nothing should be flagged before a field is first checked.

The three change handlers each do one thing: they store the new text in their field state. The error states change only when a submit runs local validation or when the server returns field errors. An error therefore outlives the text it describes. If the new password is 123456 and the confirmation is 123457, a submit probably leaves a mismatch error. Correcting the confirmation to 123456 only calls confirmPasswordField.onNext("123456"), so the error stays.

With the change, each handler still stores the text first and then re-runs that field's existing check if its error state already holds a value. In the example, the handler calls onConfirmPasswordValidated(true) after storing 123456, so the check sees equal values and replaces the error. The same holds if the user fixes the new password instead, because the confirmation result depends on both texts. For that reason onNewPasswordChanged also re-checks the confirmation, passing false when the stored confirmation is null or empty.

A null error value is the natural signal for "not checked yet", so no separate submitted flag is needed. Typing "1" into an untouched form stores "1" and emits no error, as today. This relies on the error states starting without a value, which is probably so because they are created without a default. I prefer re-running the checks to simply marking a field valid on edit, since that would hide a problem that is still there. Storing before checking matters because the checks probably read the stored text rather than an argument.

A server error on a field is also replaced by the local result once that field is edited, which is right because the server judged the old text. The comment on the error states has to say so. If a text stream emits its current text when the view binds again, that also triggers a re-check and can drop a server error, which I accept. Tests should pin down silence before the first submit, a mismatch cleared from either field, and an emptied field failing again without a submit.

@@ -42,7 +42,8 @@
 
     /**
      * Error states shared by local validation and onChangePasswordError, so a server error can
-     * replace a local result and the next submit replaces it again.
+     * replace a local result and the next submit or edit of the text replaces it again. A state
+     * without a value belongs to a field that has not been checked yet.
      */
     private val currentPasswordError = StateFactory.createState<ValidateModel>()
     private val newPasswordError = StateFactory.createState<ValidateModel>()
@@ -71,9 +72,23 @@
         }
     }
 
-    private fun onCurrentPasswordChanged(text: CharSequence) { currentPasswordField.onNext(text.toString()) }
-    private fun onNewPasswordChanged(text: CharSequence) { newPasswordField.onNext(text.toString()) }
-    private fun onConfirmPasswordChanged(text: CharSequence) { confirmPasswordField.onNext(text.toString()) }
+    // Each handler stores the text first, then refreshes a result that an earlier check has left.
+    private fun onCurrentPasswordChanged(text: CharSequence) {
+        currentPasswordField.onNext(text.toString())
+        if (currentPasswordError.value != null) { onCurrentPasswordValidated(text.isNotEmpty()) }
+    }
+
+    private fun onNewPasswordChanged(text: CharSequence) {
+        newPasswordField.onNext(text.toString())
+        if (newPasswordError.value != null) { onNewPasswordValidated(text.isNotEmpty()) }
+        // The confirmation is compared with the new password, so its result can change here too.
+        if (confirmPasswordError.value != null) { onConfirmPasswordValidated(!confirmPasswordField.value.isNullOrEmpty()) }
+    }
+
+    private fun onConfirmPasswordChanged(text: CharSequence) {
+        confirmPasswordField.onNext(text.toString())
+        if (confirmPasswordError.value != null) { onConfirmPasswordValidated(text.isNotEmpty()) }
+    }
 
     private fun onSubmitClicked() {
         // Nothing is sent while any field fails, so the loading state is not shown either.
